Tapping a font size control in the reader settings panel runs through five branches, and each one separately changes the size, refreshes the size label and moves the highlight. The two step buttons also duplicate their arithmetic and their coloring. A branch that forgets one of these steps would leave the panel showing something other than the stored size. Please make changing the font size one operation that always keeps label and highlight in line. Stored sizes and levels, colors, order of effects and everything the reader sees must stay exactly as they are.

The font size handling has one idea spread over too many places. setFontSize writes the size and the level into readerConfig and asks the activity to apply the font size, but it stops there. The panel's own feedback, meaning the number in the label and the highlighted control, is left to whoever calls it. In onTextSizeClick that means all five branches follow their size change with the same textSize.setText(getFontSizeStr()) call and then a call to updateTextSizeState with the right view.

The step branches repeat even more. increaseFontSize and decreaseFontSize are the same two statements apart from a plus or a minus, and both pass level 0. Their branches in onTextSizeClick are then identical after the first call: refresh the label, select textSizeLayout, paint textSizeUp and textSizeDown in the checked color. The only real information in either branch is the direction of the step.

Nothing is wrong on screen today, because every branch does remember its follow-up work. The weakness is that nothing ties that work to the size change. A further preset, or a rework of one branch, could easily store a new size while the label still shows the old one, and the code would look complete. I want the stored size, the label and the highlight to move together by construction.

The natural home is setFontSize itself. I give it a third parameter, the view to highlight, and let it refresh the label and call updateTextSizeState after the activity has applied the size. Each preset then becomes a single call stating its size, its level and its view, for instance 11, 1 and sizeSmall. The two step methods become stepFontSize with a signed delta, which always passes level 0 and textSizeLayout.

I considered deriving the highlighted view from the level instead of passing it, since the level already identifies the control. That would make the highlight depend on reading the level back out of readerConfig after the activity has been called. The existing branches name the view directly, and passing it keeps that property. The cost is that level and view must still be paired correctly at each call, but they now sit side by side in the same argument list, where a mismatch is easy to spot.

The button colors need a little care. onTextSizeClick first gives both step buttons the normal text color, whatever was tapped, and only a step repaints them in the checked color. I keep that reset at the top, so a preset tapped after a step still clears them. The paired setTextColor calls go into a small helper, setStepButtonsColor, which takes the color resource and uses the same getResources().getColor lookup. I do not move the painting into setFontSize, because presets share that method and must leave the step buttons in the normal color.

Take a stored size of 20 and a tap on the up button. Today the buttons go to the normal color, increaseFontSize calls setFontSize(21, 0), the label is refreshed, textSizeLayout is selected and both buttons turn to the checked color. With the new lines, stepFontSize(1) calls setFontSize(21, 0, textSizeLayout), which stores 21 and 0, applies the size, refreshes the label and selects the container, and then the buttons get the checked color. A tap on the down button from 20 stores 19 and 0 in both versions, through a delta of -1.

For the small preset, the present branch calls setFontSize(11, 1), sets the label and then highlights sizeSmall. The new call setFontSize(11, 1, sizeSmall) does those things in that order. The order matters: getFontSizeStr probably reads the size back from the settings store, so the label has to be set after the store is written. Keeping it after applyFontSize also means that, should the activity touch the stored size while applying it, the label behaves as it does now. The default preset still asks readerConfig for its size, and the big one still stores 52 with level 3.

There is no limit check on a step in these lines, and I add none, because bounding the size would be a change in behavior. If a range is enforced, that probably happens inside the settings store, and it keeps receiving the same values. The methods I reshape are private, and the panel that hosts this view only constructs it, shows it and dismisses it, so nothing outside has to follow. The comments on the step method and on setFontSize do have to change, since the first cites a two-argument call and the second would no longer tell the whole story.

A test should tap each of the five controls and check four things: the size and level stored, the label text, which control is selected, and the color of both step buttons. The most valuable sequence is a step followed by a preset, because it proves that the buttons return to the normal color while the preset takes the highlight. A step up followed by a step down should end on the starting size with level 0, which pins that the two deltas cancel out.

@@ -226,6 +226,15 @@
     }
 
     /**
+     * Paints both step buttons in the same color resource; they are always highlighted or reset
+     * together.
+     */
+    private void setStepButtonsColor(int colorId) {
+        textSizeUp.setTextColor(getResources().getColor(colorId));
+        textSizeDown.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
      * Casts the context to ReaderActivity, so this view must live in that activity or a
      * ClassCastException follows.
      */
@@ -322,27 +331,27 @@
     }
 
     /**
-     * Steps the stored font size by one and sets level 0. For example, a stored 20 becomes
-     * setFontSize(21, 0).
-     */
-    private void increaseFontSize() {
+     * Moves the stored font size by delta and sets level 0. For example, a stored 20 with delta 1
+     * becomes 21. A step makes the size custom, so the container is marked selected, all three
+     * presets lose their highlight and both step buttons get the checked color.
+     */
+    private void stepFontSize(int delta) {
         final int fontSize = readerConfig.getFontSize(getContext());
-        setFontSize(fontSize + 1, 0);
-    }
-
-    private void decreaseFontSize() {
-        final int fontSize = readerConfig.getFontSize(getContext());
-        setFontSize(fontSize - 1, 0);
+        setFontSize(fontSize + delta, 0, textSizeLayout);
+        setStepButtonsColor(R.color.reader_menu_style_checked);
     }
 
     /**
      * Stores both size and level before asking the activity to apply the font size. The activity
-     * is therefore called only after ReaderConfig holds the new values.
-     */
-    private void setFontSize(int fontSize, int sizeLevel) {
+     * is therefore called only after ReaderConfig holds the new values. The size label and the
+     * highlight follow last; selected must be the control that belongs to sizeLevel.
+     */
+    private void setFontSize(int fontSize, int sizeLevel, View selected) {
         readerConfig.setFontSize(fontSize);
         readerConfig.setTextSizeLevel(sizeLevel);
         ((ReaderActivity) getContext()).applyFontSize();
+        textSize.setText(getFontSizeStr());
+        updateTextSizeState(selected);
     }
 
     private ReaderActivity getActivity() {
@@ -479,39 +488,20 @@
      * checked color, so choosing a preset leaves them unhighlighted.
      */
     private void onTextSizeClick(int textId) {
-        textSizeUp.setTextColor(getResources().getColor(R.color.reader_menu_text_color_1));
-        textSizeDown.setTextColor(getResources().getColor(R.color.reader_menu_text_color_1));
+        setStepButtonsColor(R.color.reader_menu_text_color_1);
         if (textId == R.id.textView_textSizeDown) {
-            decreaseFontSize();
-            textSize.setText(getFontSizeStr());
-
-            // A step makes the size custom, so the container is marked selected and all three
-            // presets lose their highlight.
-            updateTextSizeState(textSizeLayout);
-            textSizeUp.setTextColor(getResources().getColor(R.color.reader_menu_style_checked));
-            textSizeDown.setTextColor(getResources().getColor(R.color.reader_menu_style_checked));
+            stepFontSize(-1);
         } else if (textId == R.id.textView_textSizeUp) {
-            increaseFontSize();
-            textSize.setText(getFontSizeStr());
-
-            updateTextSizeState(textSizeLayout);
-            textSizeUp.setTextColor(getResources().getColor(R.color.reader_menu_style_checked));
-            textSizeDown.setTextColor(getResources().getColor(R.color.reader_menu_style_checked));
+            stepFontSize(1);
         } else if (textId == R.id.textView_sizeSmall) {
             // Small and big store the fixed sizes 11 and 52 with levels 1 and 3. Default asks
             // ReaderConfig for its default size and uses level 2, so each level matches the branch
             // updateFontSizeState expects.
-            setFontSize(11, 1);
-            textSize.setText(getFontSizeStr());
-            updateTextSizeState(sizeSmall);
+            setFontSize(11, 1, sizeSmall);
         } else if (textId == R.id.textView_sizeDef) {
-            setFontSize(readerConfig.getDefaultFontSize(getContext()), 2);
-            textSize.setText(getFontSizeStr());
-            updateTextSizeState(sizeDef);
+            setFontSize(readerConfig.getDefaultFontSize(getContext()), 2, sizeDef);
         } else if (textId == R.id.textView_sizeBig) {
-            setFontSize(52, 3);
-            textSize.setText(getFontSizeStr());
-            updateTextSizeState(sizeBig);
+            setFontSize(52, 3, sizeBig);
         }
     }
 
